Failures on the host side of the tests get lost. If starting the plug-in fails for the first test class, later classes quietly run against a host that never came up, and they fail with errors that have nothing to do with the real cause. Work sent to the UI thread has a similar gap. A failed assertion or other error thrown there never reaches the calling test, which just gets null and may pass. A task whose legitimate result is an exception object is reported as a failure. Every such failure should reach the test that caused it.

Two helpers in this extension sit between the tests and the host, and both swallow or distort failures. I want to fix both, because they share one job: handing the tests a working host and honest results.

The first is beforeAll. It assigns `workspace` from `Files.createTempDirectory` and only then calls `Launcher.start(workspace)`. If start throws, the exception fails the current test class, but `workspace` is already non-null. The next class that extends with this extension reaches `if (workspace == null)`, finds it false and does nothing. Its tests then run against a framework that never started. They fail in `ResourcesPlugin.getWorkspace()` or in the UI-thread scheduling, far from the real cause, and the original stack trace is only attached to the first class. The closeable is also never put into the root store on that path, so nothing marks the state as broken.

I want the start failure to be remembered and given again to every later class, and `workspace` to be set only once start succeeds. I keep the new directory in a local variable and call `Launcher.start(dir)`. On failure I store the throwable in a private static field and rethrow it unchanged. Only after success do I assign `workspace` and register the closeable. At the top of the synchronized block, a stored failure makes beforeAll throw an `IllegalStateException` with the text "The host did not start" and the original as its cause. I catch `Exception | Error`, and the precise rethrow fits the method's `throws Exception`.

I considered calling `Launcher.stop()` after a failed start. Whether stopping a half-started framework is safe is something that probably still has to be checked, so I leave the host as the failed start left it. The closeable stays unregistered, as it is today. Assigning `workspace` later is safe for callers: the cache test reads `Started.workspace` only inside tests, which run after beforeAll, and `Launcher.start` receives the directory as an argument rather than reading the field.

The second helper is onUiThread. The runnable it schedules catches only `Exception` and stores it in the same slot as the result. A failed JUnit assertion is an `AssertionFailedError`, an Error, and tests such as the viewport test pass lambdas with bodies to this helper. That Error escapes the runnable on the UI thread. What `ExecDomain.SWT` does with it is probably to log it or let it end that task. Either way `result[0]` stays null, the `instanceof Exception` check is false, and the caller gets null back as if the task had succeeded. Sharing one slot also means a `Callable` whose real result is an exception object is turned into a thrown `IllegalStateException`.

I split result and failure into separate arrays and catch Throwable inside the runnable. Afterwards an Error is rethrown as it is, so a failed assertion on the UI thread fails the test with its own message. Any other throwable is wrapped in `IllegalStateException`, as Exceptions are wrapped today; the `Throwable` constructor also covers odd subclasses without a cast. I keep that wrapping rather than rethrowing RuntimeExceptions bare, because callers may already expect the wrapped type.

I also record whether the task ran at all. If the SYNC schedule returns without running it, for example because the UI domain is already gone, the caller today gets null indistinguishable from a real null result. Now it gets an `IllegalStateException` saying the task did not run on the UI thread. Visibility of the three arrays across threads rests on the synchronous hand-off, exactly as the single array did before.

Take `Started.onUiThread(() -> { assertEquals(1, 2); return null; })`. Today it returns null and the test can pass. With the new lines the assertion error surfaces in the calling thread. `Started.onUiThread(() -> new IOException("x"))` today throws `IllegalStateException` caused by that IOException. Now it returns the IOException. A task that throws `IOException` still gives `IllegalStateException` wrapping it, both before and after.

For the lifecycle, suppose start throws in the first class. Today the second class runs its tests and they fail with unrelated errors. Now its beforeAll fails with "The host did not start" and the first failure as cause. A test should pin down that an assertion failing inside onUiThread propagates, and that a returned exception value comes back as the result. The start path is hard to exercise once per JVM, so I keep its logic small and readable. Both javadocs get updated to state these behaviours.

@@ -20,18 +20,30 @@
 
 /**
  * Starts the plug-in once per JVM the way its host does (one framework per JVM) on a new workspace, and
- * stops it after the last test. Also the host's small chores the tests share.
+ * stops it after the last test. If starting fails, every later test class fails with that cause instead of
+ * running against a host that never came up. Also the host's small chores the tests share.
  */
 public final class Started implements BeforeAllCallback, ExtensionContext.Store.CloseableResource {
 
 	static File workspace;
 
+	/** Why starting failed, given again to every later test class. */
+	private static Throwable startFailure;
+
 	@Override
 	public void beforeAll(final ExtensionContext context) throws Exception {
 		synchronized (Started.class) {
+			if (startFailure != null)
+				throw new IllegalStateException("The host did not start", startFailure);
 			if (workspace == null) {
-				workspace = Files.createTempDirectory("workspace").toFile();
-				Launcher.start(workspace);
+				final File dir = Files.createTempDirectory("workspace").toFile();
+				try {
+					Launcher.start(dir);
+				} catch (final Exception | Error e) {
+					startFailure = e;
+					throw e;
+				}
+				workspace = dir;
 				context.getRoot().getStore(ExtensionContext.Namespace.GLOBAL).put(Started.class, this);
 			}
 		}
@@ -73,18 +85,28 @@
 		}
 	}
 
-	/** Runs on the host's UI thread and gives the result. */
+	/**
+	 * Runs on the host's UI thread and gives the result. Errors of the task, such as failed assertions, are thrown
+	 * as they are; other failures come wrapped in an {@link IllegalStateException}, as does a task that never ran.
+	 */
 	static <T> T onUiThread(final Callable<T> task) {
 		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
+		final boolean[] ran = new boolean[1];
 		ExecDomain.SWT.schedule(() -> {
+			ran[0] = true;
 			try {
 				result[0] = task.call();
-			} catch (final Exception e) {
-				result[0] = e;
+			} catch (final Throwable e) {
+				failure[0] = e;
 			}
 		}, Exec.SYNC);
-		if (result[0] instanceof Exception)
-			throw new IllegalStateException((Exception) result[0]);
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new IllegalStateException(failure[0]);
+		if (!ran[0])
+			throw new IllegalStateException("Task did not run on the UI thread");
 		@SuppressWarnings("unchecked")
 		final T t = (T) result[0];
 		return t;
